Some operation guides come back from the server without a video file URL. Today every row in the guide list looks the same, and tapping one of these guides still opens the video page with an empty address, so the user lands on a player that has nothing to play and has to back out.

Guides without a video should be visibly set apart in the list. Tapping one should stay on the list and show a short hint that this guide has no video yet. Guides that do have a video must keep opening the video page exactly as they do now.

Right now the click listener reads `list.get(position).getOsFileUrl()` and passes it to `openNewPage(GuideVideoFragment.class, "url", ...)` without checking it. A null or blank URL therefore reaches the video page, which probably tries to play it and shows an empty or broken player. The adapter's `convert` binds the title, the content and the rounded gray background the same way for every row, so nothing tells the user in advance which guides actually have a video.

The smallest useful feature has two parts. Rows without a playable URL are rendered faded. A tap on such a row shows a short Toast and returns before `openNewPage` is called. Both decisions rest on the same rule, so I'm putting that rule in one private `hasVideo(OperationBean)` helper. That way the look of a row and its click behaviour can never disagree. The helper treats a URL as missing when `TextUtils.isEmpty` says so, and also when it contains only whitespace. A value like "  " is no more playable than an empty string, and it is the kind of thing a server form can easily store.

I considered filtering these guides out of `list` inside `onSuccess` instead. I'm not doing that. It changes which items the list holds and how they are positioned. It also hides guides whose text content may still be useful to read, since `tv_relation` shows `getOsContent()`. Fading keeps every guide visible and in its server order, and only changes how the row looks and what a tap does. I also considered a separate background colour. But `R.color.gray` is the only colour I know this file uses, and `BackUtils.allRoundedCorner` already owns the background. Setting alpha on `holder.itemView` is independent of that call and uses only the platform's `View` API.

Recycling is the edge case that matters. The existing comment in `convert` already notes that the background is reapplied on every bind. I set the alpha on every bind too, to 1f for rows with a video and to a `NO_VIDEO_ALPHA` constant of 0.5f otherwise. Because of this, a recycled view that last showed a video-less guide never keeps its faded look when it is bound to a guide that has a video. If I only set alpha in the faded case, that stale state would leak. I'm updating the comment next to the bind so it describes this as well.

In the click handler I fetch the item once, as `OperationBean item = list.get(position)`, and reuse it both for the check and for the URL handed to the video page. The two existing Chinese comments about entering the video page stay in place above `openNewPage`. I add a short one explaining the early return. The Toast uses `getContext()` from the fragment and `Toast.LENGTH_SHORT`. The message is a plain Chinese sentence in the same spirit as the page name "操作指引". The key "url" and the value type passed to `GuideVideoFragment` stay as they are, so the video page needs no change. `MineFragment` still opens this page with `openNewPage(GuideFragment.class)`, and the page is still a `GuideFragment`. Nothing those callers touch is renamed.

Two examples. Take a guide whose `getOsFileUrl()` returns a normal http address. Today it opens the video page with that address. Afterwards `hasVideo` is true, the row is drawn at alpha 1f, and the tap opens the same page with the same address. Now take a guide whose URL is null or "". Today a tap opens `GuideVideoFragment` with that null or empty value. Afterwards the row is drawn at alpha 0.5f, a tap shows "该操作指引暂无视频", and the list stays on screen.

The new code needs two platform imports: `android.text.TextUtils` and `android.widget.Toast`. The header comment at the top of the file currently says the click handler passes the item's file URL to the video page. That is no longer true for every row, so I'm extending it to describe the faded rows and the hint. `getOsFileUrl()` is probably a `String` getter, given how it is passed today. The helper relies on that.

A test should cover both outcomes. It should check that a guide with a URL still triggers navigation with that exact "url" value. It should also check that guides with a null, empty or whitespace-only URL do not navigate. For the adapter, binding a video-less item and then rebinding the same holder with a normal item should leave the item view at alpha 1f.

@@ -2,11 +2,14 @@
  * Shows a list of operation guides fetched from the server and opens a video page for the tapped
  * row. The list and adapter come from ListFragment. initData fills the list, getAdapter binds each
  * item's title and content, and the click handler passes that item's file URL to
- * GuideVideoFragment under the key "url".
+ * GuideVideoFragment under the key "url". Guides that have no file URL are shown faded, and a
+ * tap on one of them shows a short hint instead of opening an empty video page.
  */
 package com.zg.ailookapp.fragment.mine;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -23,6 +26,9 @@
 
 @Page(name = "操作指引", anim = CoreAnim.none)
 public class GuideFragment extends ListFragment<OperationBean> {
+    /** 无视频条目的透明度 */
+    private static final float NO_VIDEO_ALPHA = 0.5f;
+
     @Override
     protected void initData() {
 
@@ -44,9 +50,15 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                OperationBean item = list.get(position);
+                if (!hasVideo(item)) {
+                    // 该条目没有视频，给出提示而不是打开空白的视频页
+                    Toast.makeText(getContext(), "该操作指引暂无视频", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // 进入操作视频页
                 // 播放所点条目的视频
-                openNewPage(GuideVideoFragment.class, "url", list.get(position).getOsFileUrl());
+                openNewPage(GuideVideoFragment.class, "url", item.getOsFileUrl());
             }
         });
     }
@@ -59,11 +71,21 @@
 
                 holder.setText(R.id.tv_username, s.getOsTitle());
                 holder.setText(R.id.tv_relation, s.getOsContent());
-                // The rounded background is applied on every bind, so a recycled row gets it again
-                // each time convert runs.
+                // The rounded background and the alpha are applied on every bind, so a recycled row
+                // gets them again each time convert runs and never keeps the faded look of the
+                // item it showed before.
                 BackUtils.allRoundedCorner(holder.getViewOrNull(R.id.ll_operation), 8, getResources().getColor(R.color.gray));
+                holder.itemView.setAlpha(hasVideo(s) ? 1f : NO_VIDEO_ALPHA);
 
             }
         };
     }
+
+    /**
+     * 条目是否带有可播放的视频地址
+     */
+    private boolean hasVideo(OperationBean item) {
+        String url = item.getOsFileUrl();
+        return !TextUtils.isEmpty(url) && url.trim().length() > 0;
+    }
 }
